In StopEvent, readArrival and readDeparture each spell out the same timetable lookups: the location entry, the real-time values in the key table, and the rule for when a platform counts as changed. They differ only in column numbers, so any correction to the layout or the rule has to be made twice and can easily be missed on one side. Each of these should be stated once and used by both readers, with only the columns differing. Stops must come out exactly as today, and callers must not need any change.

The two static readers do the same job for two ends of a ride. Each finds a location entry, works out the new platform text, reads a scheduled and a real-time value, and fills its half of a StopEvent. What separates them is a handful of numbers: item field 6 against 2 for the location, row offset 6 against 4 for the new platform, row offset 2 against 0 for the real-time value. Everything around those numbers is written out in full in both methods.

That is a maintenance risk rather than a wrong result. The address of a row in the key table, getKeyOffset plus subKey plus subIndex times getStride, appears four times, twice per method. The 65535 check appears twice, and so does the test that decides whether a platform has changed. If one copy is corrected and the other is not, arrivals and departures quietly disagree, and nothing in the types would reveal it.

The location lookup is repetitive even inside a single method. The base at position 54 and the item value times 14 are computed once for the name, again for extId with 2 mixed into the middle of the sum, and a third time for the coordinates. All three expressions point at one entry. A reader has to check the arithmetic to see that, and in readArrival a comment has to say it outright.

I want one private helper that takes the item field and returns a StopEvent with its location set. It computes the entry offset once and reads the name at 0, extId at 2, x at 6 and y at 10. It goes through the existing constructor, so whatever that does with the extId continues to apply. The readers then receive a stop and fill their own fields, instead of carrying name, extId, x and y down to the end of the method.

To check the arithmetic, suppose readInt(54) gives 1000 and the item value is 3. The present code has tabOffset at 1042, reads extId from 1000 + 2 + 42, which is 1044, then recomputes 1042 and reads the coordinates at 1048 and 1052. With a single offset of 1042, adding 2, 6 and 10 gives the same 1044, 1048 and 1052. The order of those reads stays the same too; only the repeated fetches of the base and the item value go away.

For the key table I put the address in one small helper that takes the offset within the row, and build the real-time value and the new platform on top of it. Take a key offset of 2000, a subKey of 40, a subIndex of 2 and a stride of 8. The row starts at 2056, so an arrival finds its real-time value at 2058 and its platform at 2062, while a departure uses 2056 and 2060. Those are the addresses the present expressions produce.

The real-time helper keeps the current rule: a stored 65535 gives -1, an unusable reader gives -1, and anything else passes through, so 615 stays 615. Today the short is read before isUsable is consulted, and I keep that order. Checking usability first would look tidier, but it would skip a read that happens now, and whether that read can fail on odd data depends on BinaryTimetableReader. That is a separate question from removing the duplication.

The platform helper does check isUsable before reading, because the present code does as well. When the reader is not usable it returns the scheduled text, and the comparison then finds equal strings and reports no change. Passing the scheduled text in as an argument keeps that fallback next to the lookup it belongs to, so neither caller has to prepare a default first.

The change rule becomes a plain boolean expression instead of a conditional that picks between false and true. With the scheduled text "Gl. 5", a new text of "Gl. 6" gives true, "---" gives false, and "Gl. 5" again gives false, just as now. The comparison still runs on the unstripped text, so I pass oldPlatform itself and not the stripped form that goes into the Platform object. The comment saying so has to move along with the rule.

I considered a single method with a flag for arrival or departure. It would put both sets of columns and both sets of target fields behind branches, which is harder to read than two short methods that each name their own numbers. An object holding the column numbers would be heavier still for two fixed sets of values. Small helpers that take the column as an argument leave readArrival and readDeparture readable from top to bottom.

I leave the scheduled platform and the approximate-delay check where they are. They rest on getStringAt and on the table from getTable, so they carry no offset arithmetic that could drift apart. The lone readUnsignedShort at the top of readArrival, whose result nobody uses, also stays. It looks like a leftover, but removing it is only safe once it is certain that the read has no effect and cannot throw.

One small shift is that the StopEvent now exists before the platform and time reads rather than after them. If one of those later reads throws, the half-filled object is simply dropped and the caller gets the exception as before. The object is local until it is returned, so nobody can observe it in the partial state.

Outside the class nothing has to move. JourneySection, PlnConnection and TrainJourney call the two readers with the same four arguments, and those signatures stay. TrainJourney also builds some stops field by field, with its own version of the platform comparison that includes the isUsable check. That could share the rule one day, but it would mean opening up a helper for another class, so I keep the new methods private.

A test should run both readers over one prepared timetable in which the arrival and departure columns hold different values, so that a swapped column number shows up at once. It should pin down name, coordinates, both times and the change flag for each side. The cases that matter are a normal real-time value, 65535, an unusable reader, a new platform of "---", one equal to the scheduled text and one that differs. A subIndex above zero is needed as well, or a mistake in the stride term would go unnoticed.

@@ -160,21 +160,9 @@
 
     public static StopEvent readArrival(BinaryTimetableReader reader, int stride, int subIndex, int subKey) {
         reader.readUnsignedShort(74 + 12 * stride + 6);
-        int x;
-        int y;
-
         Hashtable<String,String> extra = reader.getTable(stride, subIndex);
 
-        // The location entry lies at the base read from position 54 plus the item value times 14.
-        // The name, extId at +2, x at +6 and y at +10 all come from that one entry.
-        int tabOffset = reader.readInt(54) + reader.getItemOffset(stride, subIndex, 6) * 14;
-        String name = reader.readString(reader.readUnsignedShort(tabOffset + 0));
-
-        int extId = reader.readInt(reader.readInt(54) + 2 + reader.getItemOffset(stride, subIndex, 6) * 14);
-
-        tabOffset = reader.readInt(54) + reader.getItemOffset(stride, subIndex, 6) * 14;
-        x = reader.readInt(tabOffset + 6);
-        y = reader.readInt(tabOffset + 10);
+        StopEvent se = readStop(reader, stride, subIndex, 6);
 
         String oldPlatform = "";
         // A scheduled platform is read only when the entry's field 8 equals 2; otherwise it stays
@@ -183,15 +171,7 @@
             oldPlatform = reader.getStringAt(stride, subIndex, 14);
         }
 
-        String fieldNewPlatform = oldPlatform;
-        // Without a usable real-time source, the new platform equals the old one, so no change is
-        // reported.
-        if (reader.isUsable()) {
-            fieldNewPlatform = reader.readString(
-                    reader.readUnsignedShort(
-                            reader.getKeyOffset() + subKey + subIndex * reader.getStride() + 6)
-            );
-        }
+        String fieldNewPlatform = readNewPlatform(reader, subIndex, subKey, 6, oldPlatform);
 
         boolean approxDelay2 = false;
         if (extra != null && "1".equals(extra.get("approxDelay"))) {
@@ -200,20 +180,11 @@
 
         // arrival
         int time = reader.getItemOffset(stride, subIndex, 4);
-        // The real-time short sits 2 bytes into this subIndex's row of the key table. Both 65535
-        // and an unusable reader give -1.
-        int rtTime = reader.readUnsignedShort(reader.getKeyOffset() + subKey + subIndex * reader.getStride() + 2);
-        if (!reader.isUsable() || rtTime == 65535) {
-            rtTime = -1;
-        }
-
-        StopEvent se = new StopEvent(name, extId, x, y);
+        int rtTime = readRealTime(reader, subIndex, subKey, 2);
+
         se.arrivalApproxDelay = approxDelay2;
         se.arrivalPlatform = new Platform(stripPlatformText(oldPlatform));
-        // A change is reported only when the new text differs from the unstripped old text and is
-        // not "---". For example, old "Gl. 5" and new "Gl. 6" give true, while new "---" gives
-        // false.
-        se.arrivalPlatformChanged = ("---".equals(fieldNewPlatform) || fieldNewPlatform.equals(oldPlatform)) ? false : true;
+        se.arrivalPlatformChanged = isPlatformChange(oldPlatform, fieldNewPlatform);
         se.rtArrivalTime = rtTime;
         se.arrivalTime = time;
         return se;
@@ -227,27 +198,14 @@
     public static StopEvent readDeparture(BinaryTimetableReader reader, int stride, int subIndex, int subKey) {
         Hashtable<String,String> extra = reader.getTable(stride, subIndex);
 
-        int tabOffset = reader.readInt(54) + reader.getItemOffset(stride, subIndex, 2) * 14;
-        String name = reader.readString(reader.readUnsignedShort(tabOffset + 0));
-
-        int extId = reader.readInt(reader.readInt(54) + 2 + reader.getItemOffset(stride, subIndex, 2) * 14);
-
-        tabOffset = reader.readInt(54) + reader.getItemOffset(stride, subIndex, 2) * 14;
-        int x = reader.readInt(tabOffset + 6);
-        int y = reader.readInt(tabOffset + 10);
+        StopEvent se = readStop(reader, stride, subIndex, 2);
 
         String oldPlatform = "";
         if(reader.getItemOffset(stride, subIndex, 8) == 2) {
             oldPlatform = reader.getStringAt(stride, subIndex, 12);
         }
 
-        String fieldNewPlatform = oldPlatform;
-        if (reader.isUsable()) {
-            fieldNewPlatform = reader.readString(
-                    reader.readUnsignedShort(
-                            reader.getKeyOffset() + subKey + subIndex * reader.getStride() + 4)
-            );
-        }
+        String fieldNewPlatform = readNewPlatform(reader, subIndex, subKey, 4, oldPlatform);
 
         boolean approxDelay = false;
         if (extra != null && "1".equals(extra.get("approxDelay"))) {
@@ -256,15 +214,11 @@
 
         // departure
         int time = reader.getItemOffset(stride, subIndex, 0);
-        int rtTime = reader.readUnsignedShort(reader.getKeyOffset() + subKey + subIndex * reader.getStride() + 0);
-        if (!reader.isUsable() || rtTime == 65535) {
-            rtTime = -1;
-        }
-
-        StopEvent se = new StopEvent(name, extId, x, y);
+        int rtTime = readRealTime(reader, subIndex, subKey, 0);
+
         se.departureApproxDelay = approxDelay;
         se.departurePlatform = new Platform(stripPlatformText(oldPlatform));
-        se.departurePlatformChanged = ("---".equals(fieldNewPlatform) || fieldNewPlatform.equals(oldPlatform)) ? false : true;
+        se.departurePlatformChanged = isPlatformChange(oldPlatform, fieldNewPlatform);
         se.rtDepartureTime = rtTime;
         se.departureTime = time;
         return se;
@@ -288,6 +242,57 @@
     }
 
     /**
+     * Creates a stop with only its location filled. The location entry lies at the base read from
+     * position 54 plus the value of the given item field times 14. The name, extId at +2, x at +6
+     * and y at +10 all come from that one entry.
+     */
+    private static StopEvent readStop(BinaryTimetableReader reader, int stride, int subIndex, int field) {
+        int tabOffset = reader.readInt(54) + reader.getItemOffset(stride, subIndex, field) * 14;
+        String name = reader.readString(reader.readUnsignedShort(tabOffset + 0));
+        int extId = reader.readInt(tabOffset + 2);
+        int x = reader.readInt(tabOffset + 6);
+        int y = reader.readInt(tabOffset + 10);
+        return new StopEvent(name, extId, x, y);
+    }
+
+    /**
+     * Reads the short at the given offset within this subIndex's row of the key table.
+     */
+    private static int readKeyValue(BinaryTimetableReader reader, int subIndex, int subKey, int rowOffset) {
+        return reader.readUnsignedShort(reader.getKeyOffset() + subKey + subIndex * reader.getStride() + rowOffset);
+    }
+
+    /**
+     * Without a usable real-time source, the new platform equals the old one, so no change is
+     * reported.
+     */
+    private static String readNewPlatform(BinaryTimetableReader reader, int subIndex, int subKey, int rowOffset, String oldPlatform) {
+        if (!reader.isUsable()) {
+            return oldPlatform;
+        }
+        return reader.readString(readKeyValue(reader, subIndex, subKey, rowOffset));
+    }
+
+    /**
+     * Both 65535 and an unusable reader give -1.
+     */
+    private static int readRealTime(BinaryTimetableReader reader, int subIndex, int subKey, int rowOffset) {
+        int rtTime = readKeyValue(reader, subIndex, subKey, rowOffset);
+        if (!reader.isUsable() || rtTime == 65535) {
+            return -1;
+        }
+        return rtTime;
+    }
+
+    /**
+     * A change is reported only when the new text differs from the unstripped old text and is not
+     * "---". For example, old "Gl. 5" and new "Gl. 6" give true, while new "---" gives false.
+     */
+    private static boolean isPlatformChange(String oldPlatform, String newPlatform) {
+        return !"---".equals(newPlatform) && !newPlatform.equals(oldPlatform);
+    }
+
+    /**
      * The added-stop, cancellation and hidden-time flags are constant false, and neither reader
      * sets them.
      */
